When a native ad in this template has no badge, the row that the badge could occupy under the price stays empty. The product title is still held to the height of a single line, so a title wider than the text column loses its end even though there is free space. Let a long title continue on a second line when the ad has no badge, with the price following below it and the texts staying vertically balanced. Ads that show a badge, and ads whose title already fits on one line, must keep their current arrangement.

The text column has room for three rows, because putLayoutPriceAndBadge can stack product, price and badge. The product, however, is always measured with an exact height of productHeightInPixel times scaleFactor. That height is 16dp for a 14dp font, so only one line can be shown, whatever the title's length. When no badge label resolves, the badge is GONE, nothing takes the third row, and a long title is still cut.

I want the title to use that free row, and only then. The heights support this: product, price and badge are 16, 19 and 20dp, which is 55dp without margins. A title on two lines needs 32dp, and with the 19dp price that makes 51dp. Two title lines plus the price are therefore shorter than the three-row stack the column already accommodates, so I need neither a smaller font nor new margins in the case class.

The line limit belongs in binding, not in measurement. Setting maxLines on a TextView requests a layout, and doing that on every measure pass could schedule one traversal after another. Binding is also where the badge's visibility is decided. The product is bound before the badge, so the limit has to be set after the badge block. It must be set in both directions, because a view that first shows an ad without a badge and then one with a badge has to return to one line.

In the branch without a badge I call setSingleLine(false) before assigning maxLines. The inflated layout probably limits the title with maxLines, but if it uses singleLine instead, raising maxLines alone would not make the text wrap. The order matters, since setSingleLine(false) resets the maximum line count. Whether the second line ends in an ellipsis depends on the ellipsize setting in the layout resource, which I leave alone and which still has to be checked on a very long title.

Allowing two lines does not mean the title needs them, so measurement has to find out. I measure the product at the one-line height first, exactly as today, and then look at lineCount. Only if the text wraps do I measure again at the two-line height. Always reserving 32dp would be simpler, but it would push the price down under a short title. Estimating the text width with a Paint would duplicate what TextView works out itself.

The wrapped check needs more than lineCount. A product without a label is GONE and is measured at width zero, where a TextView may still report several lines, so the check requires the product not to be GONE. It also requires the badge to be GONE. That keeps an ad with a badge on one line even if the TextView's internal layout counts more lines than it displays.

Placement needs a change too, because isAvailableBadgeSpace would come out wrong for a wrapped title. It compares the product's measured width with the width of the price-badge row. A title that wraps because it is too wide normally fills the column, so it is usually wider than a lone price, and the flag becomes false. The margins would then be those for a badge beside the price, which are meant for two rows. A wrapped title has to select the stacked margins instead, so I make the flag true in that case. The badge is GONE then and has zero size, so the branch that places it has no visible effect.

With the stacked margins alone, the texts would sit slightly high, because the second title line is shorter than the badge row it replaces, and the badge's top margin also drops out. I move the product down by half of that difference, scaled like everything else. The price is positioned from product.bottom, so it follows without further work. As long as the badge's top margin is not negative, the bottom of the price stays within the space the three rows would have used.

Take a scaleFactor of 1 at one pixel per dp, a column 200px wide, a title 260px wide, a 70px price and no badge. Today the product measures 200 by 16, the price-badge row counts as 70 + 6 + 0 = 76, and 200 <= 76 is false, so the two-row margins apply and the title is cut. With the new logic the title wraps and measures 200 by 32, and the flag is true. If the case gives a badge top margin of 4, the product moves down by (20 + 4 - 16) / 2 = 4 pixels.

The example in the existing comment must not change: product 120, price 80, margin 6 and badge 40. The badge is visible there, so the wrapped check is false, 120 <= 126 still gives true, and the extra offset is 0. A title that fits on one line without a badge also behaves as before: lineCount is 1, there is no second measure, and the width comparison alone decides the margins.

Nothing changes for callers in terms of signatures. SlotNativeTemplate refers to getAspectRatioCase, and that function keeps its parameters and its result. The visible difference is limited to ads without a badge whose title wraps. That includes a title containing a line break, which may now show its second part.

Tests should bind a long title without a badge and check that the product's measured height is twice the one-line height, apart from rounding, and that the price starts below it. The same title with a badge should keep the one-line height, also when the view was previously bound without a badge. A short title without a badge should keep its height and position, and a missing title should still measure zero by zero. One case with a scaleFactor of 2 would confirm that both the two-line height and the offset are scaled.

@@ -44,6 +44,15 @@
  * |   |       |   | Price [Badge] ||
  * |   +-------+   +---------------+|
  * +--------------------------------+
+ *
+ * Without a badge, a long product continues on a second line:
+ * +--------------------------------+
+ * |   +-------+   +---------------+|
+ * |   | Image |   | Product       ||
+ * |   |       |   | (second line) ||
+ * |   |       |   | Price         ||
+ * |   +-------+   +---------------+|
+ * +--------------------------------+
  * */
 internal class SmartChannelFlickingView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +73,8 @@
     private val productHeightInPixel = dpToPixelsFloor(16f)
     private val priceFontSizeInPixel = dpToPixelsFloor(16f)
     private val badgeFontSizeInPixel = dpToPixelsFloor(11.5f)
+    // Height of a product that wraps; productHeightInPixel is the height of one line.
+    private val wrappedProductHeightInPixel = productHeightInPixel * MAX_PRODUCT_LINES
     private val productFontSizeInPixel = dpToPixelsFloor(14f)
     private val badgeHeightInPixel = dpToPixelsFloor(20f)
     private val priceHeightInPixel = dpToPixelsFloor(19f)
@@ -115,15 +126,26 @@
             // Width that price and badge take when they sit side by side; this is compared with
             // the product's measured width to choose where the badge goes.
             val priceAndBadgeSpace = price.measuredWidth + badgeLeftMarginInPixel * scaleFactor + badge.measuredWidth
+            val isProductWrapped = isProductWrapped()
             // True when the product is no wider than the price-badge row. For example, product
             // 120px against price 80 + margin 6 + badge 40 = 126 gives true, so the badge goes on
-            // its own line under the price.
-            val isAvailableBadgeSpace = (product.measuredWidth) <= priceAndBadgeSpace
+            // its own line under the price. A wrapped product has no badge and also gives true,
+            // because its second line needs the margins meant for three rows.
+            val isAvailableBadgeSpace = isProductWrapped || product.measuredWidth <= priceAndBadgeSpace
+
+            // The second product line is shorter than the badge row it replaces; half of the
+            // difference goes above the product to keep the texts vertically balanced.
+            val wrappedProductOffset = if (isProductWrapped) {
+                val badgeRowHeight = badgeHeightInPixel + badgeTopMargin(true)
+                ((badgeRowHeight - productHeightInPixel) * scaleFactor / 2).toInt()
+            } else {
+                0
+            }
 
             // Each margin comes from the case and depends on the flag above, then is scaled and
             // truncated to whole pixels.
             val productTopMargin = (productTopMargin(isAvailableBadgeSpace) * scaleFactor).toInt()
-            product.layoutAt(productAndPriceLeft, top + productTopMargin)
+            product.layoutAt(productAndPriceLeft, top + productTopMargin + wrappedProductOffset)
 
             val priceTopMargin = (priceTopMargin(isAvailableBadgeSpace) * scaleFactor).toInt()
             price.layoutAt(productAndPriceLeft, product.bottom + priceTopMargin)
@@ -195,6 +217,9 @@
                 nativeAdView.putCustomView(EXTRA_TEXT_KEY_BADGE, badge)
                 put(EXTRA_TEXT_KEY_BADGE, badge)
             }
+
+            // Runs last, because the line limit depends on whether the badge is shown.
+            updateProductMaxLines()
         }
     }
 
@@ -243,7 +268,7 @@
         product.setTextSize(TypedValue.COMPLEX_UNIT_PX, productFontSizeInPixel * scaleFactor)
         // The font size is set before measuring so that the measured width reflects the scaled
         // text, which layout later compares.
-        measureExactHeight(product, childrenWidth, (productHeightInPixel * scaleFactor).toInt())
+        measureProduct(childrenWidth, scaleFactor)
 
         price.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceFontSizeInPixel * scaleFactor)
         measureExactHeight(price, childrenWidth, (priceHeightInPixel * scaleFactor).toInt())
@@ -259,6 +284,36 @@
         measureExactHeight(badge, childrenWidth, (badgeHeightInPixel * scaleFactor).toInt())
     }
 
+    /**
+     * Lets the product use the free badge row when there is no badge, and limits it to one line
+     * otherwise. Both cases set the limit, since the view can be bound again with another ad.
+     */
+    private fun updateProductMaxLines() {
+        if (badge.visibility == GONE) {
+            // setSingleLine(false) resets the line limit, so it has to come first.
+            product.setSingleLine(false)
+            product.maxLines = MAX_PRODUCT_LINES
+        } else {
+            product.maxLines = 1
+        }
+    }
+
+    /**
+     * Measures the product at the height of one line, and once more at the wrapped height when
+     * the first pass shows that the text does not fit on one line.
+     */
+    private fun measureProduct(width: Int, scaleFactor: Float) {
+        measureExactHeight(product, width, (productHeightInPixel * scaleFactor).toInt())
+        if (isProductWrapped()) {
+            measureExactHeight(product, width, (wrappedProductHeightInPixel * scaleFactor).toInt())
+        }
+    }
+
+    // Valid once the product is measured; a GONE product is ignored whatever its line count is
+    private fun isProductWrapped(): Boolean {
+        return product.visibility != GONE && badge.visibility == GONE && product.lineCount > 1
+    }
+
     // Measures with an upper-bound width and an exact height; a GONE child is measured at zero size
     @VisibleForTesting
     internal fun measureExactHeight(child: View, width: Int, height: Int) {
@@ -304,6 +359,9 @@
         @VisibleForTesting
         internal const val EXTRA_TEXT_KEY_DISCOUNT = "discount"
         private const val EXTRA_TEXT_KEY_BADGE = "badge"
+
+        // Lines the product may take when no badge is shown
+        private const val MAX_PRODUCT_LINES = 2
 
         /**
          * Builds the case for a slot from the parent view group and the slot index.
